Binding a selectable image row only reports one kind of failure clearly: a missing child view. If the root is not a ConstraintLayout, or a child with the right id has the wrong type, bind fails with a bare ClassCastException that names no id. A wrong root is only noticed after all three children are found. If a child is also absent, the error wrongly says that child is missing.

Bind should check the root first and say what it actually is. A wrong-typed child should be reported with its resource name, the type it needs and the type found. Missing views stay reported exactly as today.

Today bind walks the three ids inside a labelled block. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local: ShapeableImageView for img_select, TextView for the other two. A null result breaks out of the block. The code after the block turns the current id into a resource name and throws NullPointerException with "Missing required view with ID: ". Only after all three children are found does it cast rootView to ConstraintLayout and call the constructor.

That shape has two blind spots. First, findChildViewById is generic in its return type, so assigning it to a ShapeableImageView local puts a checked cast right at the assignment. If img_select exists but is a plain ImageView, bind throws a ClassCastException at that line. The message carries only the two class names, with no id. Second, the root cast comes last, so a root of the wrong type goes unnoticed until every child has been found. If one of them is absent under that root, the caller is told a child is missing, when the real fault is that the wrong layout was inflated. The existing comment above the return admits the second of these.

I want three distinct outcomes with useful messages. A wrong root is reported up front with its actual class. A missing child keeps today's NullPointerException and exact text. A child that exists with the wrong type gets a ClassCastException naming its resource, the expected class and the found class. Keeping ClassCastException as the type for both type failures means anything that catches it today still catches it. The missing-view path keeps its exception type and its message untouched.

The code already suggests a way to do this without rebuilding it. The labelled block with a running id is a good fit: the tail already knows which id failed. So I keep the block and widen what it tracks. One View local, found, holds the raw lookup result. A Class local, expected, holds the type the current id must have. Each step sets id and expected, fetches into found, and breaks if found is not an instance of the needed type. Since instanceof is false for null, a single test covers both missing and wrong-typed views. After the test passes, a plain cast narrows found into the typed local the constructor needs. In the tail, a non-null found means the view was there but of the wrong type; null means it was missing. I rename the label to failedId because it no longer covers only missing views.

I also considered pulling the lookup into a small generic helper that returns the typed view or throws. That would scatter the throws and split the single place where the resource name is resolved. The labelled block keeps the lookup order and the error reporting together, as the file already does. Java's definite-assignment rules accept reading found and expected in the tail, because both are assigned before every break out of the block.

The root check goes at the very top of bind, before any lookup. It throws a ClassCastException whose message says the root must be a ConstraintLayout and gives rootView.getClass().getName(). The cast in the return can then never fail, so the old comment about failing there becomes false. I replace it with one line saying the root was checked on entry. The header comment at the top of the file also describes bind as only stopping at a missing id, so it needs the root check and the wrong-type case added.

Two examples show the difference. Take a FrameLayout root holding all three children with the right types. Today the three lookups succeed and the cast in the return throws a ClassCastException from the runtime. With the change, bind throws at once with "Root view must be a ConstraintLayout but is android.widget.FrameLayout". Now take a ConstraintLayout root whose img_select is an android.widget.ImageView. Today the assignment to the ShapeableImageView local throws a ClassCastException with no id. With the change, the instanceof test fails, found holds the ImageView and expected is ShapeableImageView.class. The tail throws "View with ID: " followed by the full resource name for img_select, then " must be a com.google.android.material.imageview.ShapeableImageView but is android.widget.ImageView".

Some edge cases. A subclass still passes: a MaterialTextView under text_select_name satisfies instanceof TextView, just as the assignment accepts it today. Lookup order stays img_select, text_select_name, text_select_info, so when several children are wrong, the first in that order is the one reported, as now. One observable change is deliberate. A wrong root that also lacks a child used to produce the missing-view NullPointerException. It now produces the root ClassCastException, because the root is checked first. Resource names are still resolved only on failure, so the success path does no extra work beyond four instanceof checks.

Callers are unaffected on the success path. The view holder calls bind and then reads rootLayout, thumbnail, infoText and nameText. All keep their names, types and the values passed to the constructor. The constructor, the fields and getRoot stay as they are. No import is needed, since View, ConstraintLayout, ShapeableImageView and TextView are already imported.

A test should pin down four cases. A correct tree binds, and the returned fields are the very child instances in the tree. A missing text_select_info still throws NullPointerException with the unchanged prefix and that id's resource name. A plain ImageView under img_select throws ClassCastException whose message contains the img_select resource name and both class names. A FrameLayout root throws the root ClassCastException even when one of its children is absent.

@@ -1,8 +1,11 @@
 /*
  * Binds a selectable image row: a ShapeableImageView thumbnail plus name and info TextViews. bind
- * is the way to build one from a view tree. It looks up img_select, text_select_name and
- * text_select_info in that order and passes them to the constructor. If any is missing, it stops
- * at that id and throws with its resource name.
+ * is the way to build one from a view tree. It first checks that the root is a ConstraintLayout
+ * and otherwise throws ClassCastException naming the root's class. It then looks up img_select,
+ * text_select_name and text_select_info in that order and passes them to the constructor. If any
+ * is missing, it stops at that id and throws NullPointerException with its resource name; if one
+ * exists but has another type, it stops there and throws ClassCastException naming the resource,
+ * the expected type and the type found.
  */
 package app.ui.binding;
 
@@ -60,35 +63,52 @@
 
             @NonNull
             public static ChatSelectImageItemBinding bind(@NonNull View rootView) {
+                        // A root of the wrong type means the wrong layout was inflated; report
+                        // that first, before any child lookup can fail on it.
+                        if (!(rootView instanceof ConstraintLayout)) {
+                                    throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                                                            .concat(rootView.getClass().getName()));
+                        }
                         // Holds the id currently being searched; after a break it names the
-                        // missing view, for example img_select if the thumbnail is absent.
+                        // failing view, for example img_select if the thumbnail is absent.
                         int id;
-                        missingId: {
+                        // The type the view under id must have, and what the lookup returned:
+                        // after a break, null means missing and anything else has the wrong type.
+                        Class<? extends View> expected;
+                        View found;
+                        failedId: {
                                     id = R.id.img_select;
-                                    ShapeableImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
-                                    if (thumbnail == null) {
-                                                break missingId;
+                                    expected = ShapeableImageView.class;
+                                    found = ViewBindings.findChildViewById(rootView, id);
+                                    if (!(found instanceof ShapeableImageView)) {
+                                                break failedId;
                                     }
+                                    ShapeableImageView thumbnail = (ShapeableImageView) found;
 
                                     id = R.id.text_select_name;
-                                    TextView nameText = ViewBindings.findChildViewById(rootView, id);
-                                    if (nameText == null) {
-                                                break missingId;
+                                    expected = TextView.class;
+                                    found = ViewBindings.findChildViewById(rootView, id);
+                                    if (!(found instanceof TextView)) {
+                                                break failedId;
                                     }
+                                    TextView nameText = (TextView) found;
 
                                     id = R.id.text_select_info;
-                                    TextView infoText = ViewBindings.findChildViewById(rootView, id);
-                                    if (infoText == null) {
-                                                break missingId;
+                                    expected = TextView.class;
+                                    found = ViewBindings.findChildViewById(rootView, id);
+                                    if (!(found instanceof TextView)) {
+                                                break failedId;
                                     }
-                                    // The cast to ConstraintLayout happens only after all three
-                                    // children are found. A root of another type therefore fails
-                                    // here with ClassCastException rather than with a missing-view
-                                    // message.
+                                    TextView infoText = (TextView) found;
+                                    // The root type was checked on entry, so this cast cannot fail.
                                     return new ChatSelectImageItemBinding((ConstraintLayout) rootView,
                                                             thumbnail, nameText, infoText);
                         }
-                        String missingId = rootView.getResources().getResourceName(id);
-                        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                        String failedName = rootView.getResources().getResourceName(id);
+                        if (found != null) {
+                                    throw new ClassCastException("View with ID: " + failedName + " must be a "
+                                                            + expected.getName() + " but is " + found.getClass().getName());
+                        }
+                        throw new NullPointerException("Missing required view with ID: ".concat(failedName));
             }
 }
